The campaign tests only ever walk forward: cover, chapter, level, difficulty, story, dialog, battle. Nothing checks the way back. The top bar's Back from level select and from hero select is never pressed on purpose. Nothing checks that a starred level's difficulty button wraps round to 0 and still enters. The story's skip corner is only tapped after the story is fully shown, so nothing proves an early tap cannot jump straight to the dialog. Only one tap is made while the dialog's title fades. These paths should be pinned so that a change to StageScreen's state handling cannot break them unnoticed.

The test class drives StageScreen through its numbered states. The chapter select is state 0, the level select is 1, the story is 2, the dialog is 3, the hero select is 4 and loading is 100. Every test moves one way, deeper. The locked-chapter test opens and closes a message, but it never steps back a screen. The top bar's Back, which is `GameState.topImageGroup0Frames[0]`, is tapped only once, inside the licence test. There it serves only as a way to reach the level tile again, and it checks no state. I leave that test and its licence assertions exactly as they are. The new coverage goes into tests of its own.

I see four gaps. First, nothing checks that Back from hero select lands on level select, or that the same tile then enters again. Second, nothing checks that Back from level select returns to chapter select, or that the chapter card still opens. Third, the difficulty wrap is only checked on level 0, which has no star and is refused at 1. The first test checks a starred level only at difficulty 1. Nothing checks the starred case wrapping to 0 and entering. Fourth, the story test reaches the skip corner only after two plain taps. The first tap shows the whole story and the second stays on state 2. So nothing proves that a corner tap made while the story still types only shows the rest, as the comment says, and does not skip at once.

The Next and Back taps and the difficulty buttons will now appear in several tests. I want small static helpers for them, next to the existing `toChapterSelect`, `pastTutorials`, `enterLevel` and `runUntilBattle`. Other campaign tests elsewhere in the suite already call those four helpers, with the same signatures and the same effects. The new helpers sit beside them and change none of them, so those callers keep compiling and behave as before.

The difficulty-button helper depends on an index I infer from the two existing tests. `ulevelselect` region 20 is called level 0's difficulty button, and region 21 is level 1's. Level tiles run from index 0 upward. So the button for a level is probably at 20 plus the level number, and I write it that way. I could also rewrite the existing tests to use the new helpers. I choose not to, because their taps already read plainly and I do not want to disturb tests that already pass. The helpers are for the new cases.

The starred-wrap case is set up exactly as the first test is. It uses `pastTutorials()` and `GameState.stageResults[0][1][0] = 1`, then the chapter card, and asserts state 1. Then it presses level 1's difficulty button three times and taps Next. The locked test shows that the button cycles without refusal at press time. One press plus two more brings level 0 back to 0, and the refusal only comes at Next. So three presses on level 1 should also give 0. The expected values are state 4, `levelCount` 1 and `difficulty` 0. Compare the first test: one press and Next give state 4 with `difficulty` 1. Together the two cases pin both the step and the wrap.

For Back from level select, I open the campaign and tap the chapter card, asserting state 1. Then I press Back and expect state 0, with the renderer still on the same StageScreen. I check this with `assertSame(stage, harness.game.renderer.state)`, as `toChapterSelect` does. Tapping the card again must give state 1 and `tileLevel` 0 once more. Back on this screen probably means one screen up. That is my reading of how the licence test uses it from hero select, and it is the natural meaning for a top-bar button. If StageScreen treated it otherwise, this test would be the place it shows.

For Back from hero select, I use `pastTutorials()` and `enterLevel(harness, 1)`. The licence test reaches state 4 the same way for level 2 once `col[0][2]` is set. With `col[0][1]` set by `pastTutorials`, level 1 should go straight to hero select as well. The first test also reaches state 4 on level 1 with these tutorials done. I assert state 4 and then press Back. I expect state 1, with the renderer still on the stage. Tapping `ulevelselect` region 1 again must enter once more, with state 4 and `levelCount` 1. The test states nothing about whether the difficulty survives the round trip. I do not know that from these lines, and asserting it would be a guess.

The skip-corner case reuses the story test's opening. It enters level 0, asserts state 2, sums the lengths of `TextScroller.lines` and runs 13 frames. The existing test shows that after 13 frames `visibleChars` is above 0 and below the total. Then I tap the corner at `designWidth - 35`, `designHeight - 35`. The state must stay 2 and `visibleChars` must reach the total. A second corner tap must give state 3. Suppose the corner skipped while the story typed: the first assertion would fail with state 3. That is exactly the regression this case guards against.

The dialog case pins the wait for the title more firmly. The story test makes one tap during the fade and checks that `visibleChars` is 0. My case reaches state 3 by a plain tap and then a corner tap. Per the story's comment, the plain tap shows everything and the corner then leaves. I keep a copy of the first lines. Then I tap three times during the fade. After each tap the state must still be 3, the lines must equal the kept ones by `assertArrayEquals`, and `visibleChars` must be 0. I compare by content, not by identity, because I do not know whether the scroller swaps in a new array for the same text. After 150 frames the same lines must be showing, with some characters typed.

Each tap may use a few frames. Three taps are few enough that the fade should not end during them. In the story test a single tap followed by 150 frames still leaves the first line only partly typed, so the fade plus the typing clearly outlast a handful of frames.

The class Javadoc lists what the suite covers. Since it will now also cover Back out of level select and hero select, I extend that sentence so it stays true. The new helpers get one-line Javadocs in the style of the existing ones, which describe game actions and not code.

No new import is needed. `Button`, `DisplayConfig`, `assertArrayEquals`, `assertSame` and `assertTrue` are already imported. For the corner coordinates I store `DisplayConfig.designWidth - 35` and `designHeight - 35` in floats. That matches how the locked test passes float coordinates to `harness.tap`, and it works whether the design sizes are ints or floats.

No existing assertion is removed or loosened. Every current test keeps its taps and checks. The licence test is untouched, the licence gate stays as it is, and the new tests set no `inputFlags`.

@@ -11,7 +11,10 @@
 import java.util.Arrays;
 import org.junit.Test;
 
-/** The cover's Start into StageScreen, chapter and level select, difficulty, story and dialog, loading into the battle. */
+/**
+ * The cover's Start into StageScreen, chapter and level select, difficulty, story and dialog, loading into the battle,
+ * and Back out of level select and hero select.
+ */
 public class CampaignTest {
     GameHarness harness;
     StageScreen stage;
@@ -57,6 +60,21 @@
         assertSame(harness.game.renderer.worldView, harness.game.renderer.state);
     }
 
+    /** The top bar's Next: on level select it enters the chosen level at the chosen difficulty. */
+    static void next(GameHarness harness) {
+        harness.tap(GameState.topImageGroup0Frames[1]);
+    }
+
+    /** The top bar's Back: one screen up from level select or hero select. */
+    static void back(GameHarness harness) {
+        harness.tap(GameState.topImageGroup0Frames[0]);
+    }
+
+    /** The difficulty button on the level's tile in chapter 0's level select. */
+    static Button difficultyButton(int level) {
+        return GameHarness.regions("ulevelselect", 1)[20 + level];
+    }
+
     void openCampaign() throws Exception {
         harness = GameHarness.start();
         stage = toChapterSelect(harness);
@@ -76,6 +94,24 @@
         assertEquals(4, stage.state);
         assertEquals(1, GameState.levelCount);
         assertEquals(1, GameState.difficulty);
+    }
+
+    @Test
+    public void starredLevelDifficultyWrapsBackToZero() throws Exception {
+        openCampaign();
+        pastTutorials();
+        GameState.stageResults[0][1][0] = 1;
+        harness.tap(GameHarness.regions("ubattleselect", 0)[2]);
+        assertEquals(1, stage.state);
+        // Three presses run the button through 1 and 2 and back to 0; Next enters at 0.
+        Button difficulty = difficultyButton(1);
+        harness.tap(difficulty);
+        harness.tap(difficulty);
+        harness.tap(difficulty);
+        next(harness);
+        assertEquals(4, stage.state);
+        assertEquals(1, GameState.levelCount);
+        assertEquals(0, GameState.difficulty);
     }
 
     @Test
@@ -109,6 +145,21 @@
     }
 
     @Test
+    public void backFromLevelSelectReturnsToChapterSelect() throws Exception {
+        openCampaign();
+        Button card = GameHarness.regions("ubattleselect", 0)[2];
+        harness.tap(card);
+        assertEquals(1, stage.state);
+        back(harness);
+        assertEquals(0, stage.state);
+        assertSame(stage, harness.game.renderer.state);
+        // The chapter card opens again, on the same chapter.
+        harness.tap(card);
+        assertEquals(1, stage.state);
+        assertEquals(0, GameState.tileLevel);
+    }
+
+    @Test
     public void storyTypesAndSkipsThenDialogPagesThenBattleLoads() throws Exception {
         openCampaign();
         enterLevel(harness, 0);
@@ -144,6 +195,26 @@
         assertEquals(100, stage.state);
         assertEquals("grass", GameState.mapName);
         runUntilBattle(harness);
+    }
+
+    @Test
+    public void skipCornerWaitsForTheWholeStory() throws Exception {
+        openCampaign();
+        enterLevel(harness, 0);
+        assertEquals(2, stage.state);
+        int total = 0;
+        for (String line : TextScroller.lines) {
+            total += line.length();
+        }
+        // While the story types, a release on the corner only shows the rest, like a release anywhere.
+        harness.frames(13);
+        assertTrue(TextScroller.visibleChars < total);
+        float cornerX = DisplayConfig.designWidth - 35, cornerY = DisplayConfig.designHeight - 35;
+        harness.tap(cornerX, cornerY);
+        assertEquals(2, stage.state);
+        assertTrue(TextScroller.visibleChars >= total);
+        harness.tap(cornerX, cornerY);
+        assertEquals(3, stage.state);
     }
 
     /** The licence gate: without the slot's licence, chapter 0 level 2 loads the trial level 8/0. */
@@ -164,4 +235,39 @@
         harness.tap(GameHarness.regions("ulevelselect", 1)[2]);
         assertArrayEquals(new int[] {2, 3}, GameState.enemyGroups);
     }
+
+    @Test
+    public void backFromHeroSelectReturnsToLevelSelect() throws Exception {
+        openCampaign();
+        pastTutorials();
+        enterLevel(harness, 1);
+        assertEquals(4, stage.state);
+        back(harness);
+        assertEquals(1, stage.state);
+        assertSame(stage, harness.game.renderer.state);
+        // The level's tile enters it again, straight to hero select.
+        harness.tap(GameHarness.regions("ulevelselect", 1)[1]);
+        assertEquals(4, stage.state);
+        assertEquals(1, GameState.levelCount);
+    }
+
+    @Test
+    public void dialogTapsWhileTheTitleFadesChangeNothing() throws Exception {
+        openCampaign();
+        enterLevel(harness, 0);
+        harness.tap(400, 240);
+        harness.tap(DisplayConfig.designWidth - 35, DisplayConfig.designHeight - 35);
+        assertEquals(3, stage.state);
+        // Every tap before the title has faded is dropped: no typing, no next page.
+        String[] first = TextScroller.lines;
+        for (int i = 0; i < 3; i++) {
+            harness.tap(400, 240);
+            assertEquals(3, stage.state);
+            assertArrayEquals(first, TextScroller.lines);
+            assertEquals(0, TextScroller.visibleChars);
+        }
+        harness.frames(150);
+        assertArrayEquals(first, TextScroller.lines);
+        assertTrue(TextScroller.visibleChars > 0);
+    }
 }
